Calling setColorStyle on ShortRecommendView currently puts every recommended book through a full bind. A theme switch therefore sets each title, description, tag line and count again and requests each cover again, although none of that depends on the theme. This is wasted work, and it can make covers flicker at the moment the reader changes the background.

A theme switch should change only the colors and backgrounds of book items that are already bound, and leave their texts and covers as they are. Card widths must still follow the root width, and newly bound items must look as they do today.

setColorStyle does two jobs. It paints the card's own views from shortColorStyle, which is cheap and direct, and then it calls mAdapter.notifyDataSetChanged() so that the book items pick up the new colors. The comment above that call says as much: every item is rebound so that convert applies the new item colors. The need is only for colors, but the tool chosen for it is the broadest one RecyclerView has.

The cost comes from convert, which is the only bind method in SRAdapter and does everything in one pass. It chooses the width, sets the item background and four text colors, fills the texts, and finally sets ivImg.isVisible and calls ivImg.loadRadius(item.bookcover, 2). Of all that, only the background and the text colors read shortColorStyle. The texts and the cover depend on the BookBean, and a theme switch does not change the BookBean.

The cover matters most. loadRadius is an extension from another module, so whether it shows a placeholder or answers from memory still has to be checked there. Even in the best case it is a fresh request for an image the view already holds, and in a worse case the cover goes blank for a moment while the rest of the page changes theme. The text work is smaller, but removeAllSN, removeAllSpace and toText also run again for strings that cannot have changed.

RecyclerView already has a mechanism for this, the change payload. notifyItemRangeChanged accepts an object that reaches the bind call of a holder that is still showing its item, and BaseQuickAdapter forwards it to an overload of convert that takes a payloads list. I will give SRAdapter a private marker object and a repaintItems method that sends it, and setColorStyle will call that method in place of notifyDataSetChanged. The lint suppression on setColorStyle and its import then have no purpose, so both go.

I considered walking the RecyclerView's children and setting colors on them directly. That reaches only the attached views. Holders that have scrolled off but sit in the view cache would come back with the old colors, because a cached holder can be reattached without a bind. With a range notification, RecyclerView handles this itself: cached holders in the range are sent to the pool and get a full bind when they return. Another option is to remember the last cover URL in the holder and skip loadRadius when it matches, but that would still redo the texts and would add state that has to be kept correct.

For the payload to be useful, convert has to be split by what each part depends on. I plan four private methods: bindWidth, bindColors, bindContent and bindCover. The ordinary convert calls all four in that order, which is the order the statements run in today, so a newly bound item ends up with the same width, colors, texts and cover as before. The payload overload calls only bindWidth and bindColors.

Keeping the width in the partial pass is deliberate. A lone card gets parentWidth - 24.dp, and parentWidth is read from binding.root.width at bind time. If the first bind happens while the root still has width 0, which can happen when a RecyclerView lays out children during measurement, the card is given a negative width. Today a later setColorStyle corrects that as a side effect, because the full bind reads the width again. If I dropped the width from the repaint, that correction would be lost, so the comment on parentWidth should also say that a repaint reads it.

Take a list of three books on a root 360dp wide. Under the present lines, setColorStyle sends each displayed book through convert: the width is set to 248dp, the colors are applied, the four texts are assigned again, and loadRadius is called once per displayed book with its bookcover and 2. Under the new lines the same call gives each of those books the 248dp width and the new colors, then stops. No text is assigned and loadRadius is not called at all.

Now take a single recommendation on the same root. A full bind gives the card 336dp, as the existing comment in convert works out. If that card was first bound when the root had width 0, the expression yields minus 24dp. A theme switch after layout then gives 336dp under the present lines, and it still gives 336dp under the new ones, because bindWidth runs in both passes. The difference again is only that the texts and the cover are left alone.

The order of calls needs a check too. If setData is followed by setColorStyle before the next layout, the adapter has just announced a new list, so the holders are already marked for a complete update. RecyclerView ignores a payload for a holder in that state and binds it in full, so the new book's content does appear, in the current colors. With an empty list, the range has a count of 0 and nothing is scheduled, which is right because there is nothing to paint.

The range covers positions 0 until data.size and leaves out the footer, which comes after the books. setColorStyle sets the footer's background itself on the line just before, so the footer needs no notification. Including it would be harmless, since BaseQuickAdapter does nothing for a footer that receives a payload, but the narrower range says what is meant.

A list of payloads can hold several entries when setColorStyle is called twice before a layout. I therefore check that all of them are the marker, compared by identity, and run the partial pass once. It reads shortColorStyle at bind time, so it applies the latest style. If any other object ever arrives, the overload falls back to the full convert, so a payload added later for another purpose cannot silently leave an item stale.

One consequence should be understood. At present, setColorStyle also picks up changes made in place to a BookBean, and it asks again for a cover whose earlier load failed. Neither will happen for items that are on display once a repaint touches only colors. Supplying content is the job of setData, so I think this is the right boundary, and the comment on setColorStyle should state it. Callers that rely on the old side effect are unlikely, but the call sites are worth a quick check. There is also a small visual question: the default item animator reuses the same holder when a payload is present, so no cross-fade between two copies of a card should appear.

A test should bind a list with several books, record the text and drawable of a displayed item, change shortColorStyle and call setColorStyle. After layout, the text colors and background should match the new style, while the drawable should be the same instance as before. A second case should scroll an item away, switch the style and scroll back, and expect the new colors there too. A third should use one recommendation, change the root width between the bind and setColorStyle, and expect the card to be the new width minus 24dp. A last case should call setData and setColorStyle back to back, and expect the new texts to appear.

@@ -2,13 +2,12 @@
  * Shows an author card for a short story: a header with avatar, name and work count, a follow
  * button, and a horizontal list of that author's recommended books ending in a footer. setData
  * stores the ShortRecommend, which the click handlers and the adapter's width choice read later.
- * setColorStyle repaints the card from the shared shortColorStyle and rebinds the list so that
- * each item repaints too. Tapping an item opens the reader for that book's bid, while the header,
- * footer and follow button all open the author's profile.
+ * setColorStyle repaints the card from the shared shortColorStyle and sends the items a color-only
+ * update, so their texts and covers stay as they were bound. Tapping an item opens the reader for
+ * that book's bid, while the header, footer and follow button all open the author's profile.
  */
 package com.renvanex.reader.ui.book.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,13 +71,16 @@
         }
 
     /**
-     * Read each time an item binds, so it uses the root's width at that moment.
+     * Read each time an item binds or is repainted, so it uses the root's width at that moment.
      */
     private val parentWidth: Int
         get() = binding.root.width
 
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Repaints the card and its items from the current shortColorStyle. Items that are already
+     * bound get new colors, backgrounds and widths only. Their texts and covers change through
+     * setData, not here.
+     */
     fun setColorStyle() {
         binding.root.setBackgroundResource(shortColorStyle.recommendBgRes)
         binding.tvName.setTextColor(shortColorStyle.recommendTitleColor.color)
@@ -86,8 +88,7 @@
         binding.tvFollow.setBackgroundResource(shortColorStyle.recommendFollowBgRes)
         binding.tvFollow.setTextColor(shortColorStyle.recommendFollowTextColor.selector)
         footerView.setBackgroundResource(shortColorStyle.recommendFooterBgRes)
-        // Rebinds every item so that convert applies the new item colors.
-        mAdapter.notifyDataSetChanged()
+        mAdapter.repaintItems()
     }
 
     fun setData(shortRecommend: ShortRecommend) {
@@ -118,7 +119,48 @@
 
     inner class SRAdapter :
         BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_short_recommend, null) {
+        /**
+         * Marks an update in which only shortColorStyle has changed. It is compared by identity.
+         */
+        private val colorStylePayload = Any()
+
+        /**
+         * Sends every item the color-only update. The items sit at positions 0 until data.size and
+         * the footer comes after them. setColorStyle paints the footer itself, so it is left out.
+         */
+        fun repaintItems() {
+            notifyItemRangeChanged(0, data.size, colorStylePayload)
+        }
+
+        /**
+         * The full bind, used whenever a holder is bound without a payload.
+         */
         override fun convert(holder: BaseViewHolder, item: BookBean) {
+            bindWidth(holder)
+            bindColors(holder)
+            bindContent(holder, item)
+            bindCover(holder, item)
+        }
+
+        /**
+         * The partial bind, used when a holder already shows the item and receives a payload. The
+         * color-only update skips the texts and the cover, so the cover is not loaded again. Any
+         * other payload falls back to the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+            if (payloads.all { it === colorStylePayload }) {
+                bindWidth(holder)
+                bindColors(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Also runs for a color-only update, because the root width may have changed since the
+         * item was bound.
+         */
+        private fun bindWidth(holder: BaseViewHolder) {
             // A single recommendation stretches to the root width minus 24dp, and otherwise each
             // card is a fixed 248dp. For example, on a root 360dp wide, a lone card is 336dp.
             val singleRecommend = shortRecommend?.recommends?.size == 1
@@ -128,17 +170,31 @@
             } else {
                 holder.itemView.layoutParams.width = 248.dp
             }
-
+        }
+
+        /**
+         * Applies everything that depends on shortColorStyle and nothing that depends on the item.
+         */
+        private fun bindColors(holder: BaseViewHolder) {
+            holder.itemView.setBackgroundResource(shortColorStyle.recommendItemBgRes)
+            holder.getView<AppCompatTextView>(R.id.tvTitle)
+                .setTextColor(shortColorStyle.recommendTitleColor.color)
+            holder.getView<AppCompatTextView>(R.id.tvDesc)
+                .setTextColor(shortColorStyle.recommendContentColor.color)
+            holder.getView<AppCompatTextView>(R.id.tvTags)
+                .setTextColor(shortColorStyle.recommendLabelColor.color)
+            holder.getView<AppCompatTextView>(R.id.tvAttCount)
+                .setTextColor(shortColorStyle.recommendLabelColor.color)
+        }
+
+        /**
+         * Fills the texts, which depend only on the item.
+         */
+        private fun bindContent(holder: BaseViewHolder, item: BookBean) {
             val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
             val tvDesc = holder.getView<AppCompatTextView>(R.id.tvDesc)
             val tvTags = holder.getView<AppCompatTextView>(R.id.tvTags)
             val tvAttCount = holder.getView<AppCompatTextView>(R.id.tvAttCount)
-            val ivImg = holder.getView<AppCompatImageView>(R.id.ivImg)
-            holder.itemView.setBackgroundResource(shortColorStyle.recommendItemBgRes)
-            tvTitle.setTextColor(shortColorStyle.recommendTitleColor.color)
-            tvDesc.setTextColor(shortColorStyle.recommendContentColor.color)
-            tvTags.setTextColor(shortColorStyle.recommendLabelColor.color)
-            tvAttCount.setTextColor(shortColorStyle.recommendLabelColor.color)
             tvTitle.text = item.bookname?.removeAllSN()?.removeAllSpace()
             // Uses the recommend text and falls back to desc when recommend is null or empty. The
             // chosen text is then passed through removeAllSN and removeAllSpace, and a null desc
@@ -152,6 +208,13 @@
             }?.removeAllSN()?.removeAllSpace()
             tvTags.text = item.tags?.toText()
             tvAttCount.text = "${StringUtil.formatCountHalfUp(item.recommandCount)}推荐"
+        }
+
+        /**
+         * Requests the cover, so it runs in the full bind only.
+         */
+        private fun bindCover(holder: BaseViewHolder, item: BookBean) {
+            val ivImg = holder.getView<AppCompatImageView>(R.id.ivImg)
             // The cover is hidden when bookcover is null or empty, but loadRadius is still called
             // with it and a value of 2.
             ivImg.isVisible = !item.bookcover.isNullOrEmpty()
